The list of one member's group messages only gets its next page when the user drags past the very end. Reading back through a long history therefore stops at every full page until the pull has been made and answered.

The next page should be on its way before the reader reaches the end, so that scrolling normally runs on without a stop. Pulling at the bottom must keep working, also as a way to ask again. No page may show up twice, and nothing more is requested by scrolling once the history has ended. A missing page should be treated like an empty one instead of crashing.

The only thing that asks for a following page today is the load-more listener on the refresh layout. It takes the code of the last message in the adapter and hands it to getUserChatCode, so the request starts when the reader has already run out of rows and pulled. With full pages of 300 messages, that is a stop after row 300, another after row 600, and so on. The rows before the end are exactly the time in which the next page could have been fetched.

I want the request to leave while the reader still has rows to go. The list uses a LinearLayoutManager, and that can report the last visible position, so a scroll listener on the recycler view is the natural place. I only react when dy is above zero: a move back towards the start is no reason to fetch, and a layout pass reports a dy of 0, so merely filling the list starts nothing.

How early to ask is a judgement. I settle on 30 messages before the end. With 300 loaded, a last visible position of 269 does nothing and 270 asks, because 300 minus 30 is 270. Once the list holds 600 the same rule fires at 570. That leaves a few screens of reading on a phone, while someone who only looks at the newest entries never triggers a second request.

onScrolled fires many times during one fling, so the listener needs to know that it has already asked. A plain loading flag is the obvious choice, but it has to be cleared when the answer comes, and if an answer never comes it stays set for good. I prefer to remember the size of the list at the last request. The list only grows, so an unchanged size means the page that follows it has been asked for, and a new size opens the way again without anything being reset.

The pull stays and deliberately ignores that memory. If it merely waited for the request sent by scrolling, a lost answer would leave the reader with no way to continue. I have not checked how the view model reports a failed request, so I keep the pull as the unconditional retry it already is. Its guard for an empty list also stays: with nothing loaded it finishes the gesture and returns.

That choice has a consequence. Suppose 300 messages are loaded, scrolling asks at position 270, and the reader reaches the bottom and pulls before the answer is there. Two requests now start from the same message code and two equal pages can come back. The observer as it stands appends any non-empty page once the adapter has data, so the list would go from 300 to 600 to 900 rows, with the last 300 a copy.

So the observer has to recognise a repeat. The simplest reliable sign is the end of the page: if the last message of an arriving page has the same code as the last message in the adapter, that page is already in the list. In the example the first answer takes the list to 600, the second ends on the same code, and the list stays at 600. Filtering message by message against every loaded code would also work, but it would rest on each code being unique, which I would have to check, and it costs a growing set for a case that concerns whole pages.

The comparison assumes that answers come back in the order of the requests. The code already states that assumption next to the pull, since a page out of order would break the list anyway. I keep that remark and move it to the one method that now sends the request for both the pull and the scrolling, so that the two cannot drift apart in which code they continue from.

Paging also has to end for both. At present a page with fewer than 300 messages disables load-more on the layout, and the empty branch disables it a second time. Scrolling does not go through the layout, so disabling it there would not hold back the new listener. One small method therefore records that there are no more pages and switches the pull off. An empty page has fewer than 300 messages, so the second call in the empty branch becomes redundant and its comment needs to say where paging ends.

While I am at that condition, its order is wrong. The observer calls messageInfoList.size() first and only afterwards tests messageInfoList for null, so a null value throws before the branch written for it can run. With the null test in the same condition as the size, null ends paging and reaches the empty branch, which shows the no-result text if nothing is loaded. That is what the later test plainly intends.

The order of the remaining steps matters a little. finishLoadMore still runs for every arriving page, before the repeat is dropped, so a pull whose answer turns out to be a copy does not leave its footer spinning. Marking the end also comes before the repeat check; if a short page comes twice, the second time sets the same state again and changes nothing.

The adapter is a local variable inside initView, which was enough while only the anonymous listeners used it. The request, the distance check and the repeat check now sit in methods of their own, so the adapter becomes a field. The observer is attached after the field is set, so no page can reach it too early. The layout manager can stay local, because only the scroll listener needs it.

Nothing changes for whoever opens the screen: the group member search screen starts it with an intent, and the extras it reads keep their names. What does change is traffic. A reader who comes within 30 messages of the end now causes a request that used to wait for a pull, and a pull during that wait costs one redundant page. I accept both, since the first is the point of the work and the second only occurs when the reader outruns the network.

A test should load 300 messages and check that a last visible position of 269 sends nothing, that 270 sends one request with the code of the last message, and that further scrolling at the same size sends none. It should then deliver the same page of 300 twice and expect 600 rows. Two more cases are worth pinning: after a page of 120, scrolling to the end sends nothing, and a null page on an empty list shows the no-result text instead of throwing.

@@ -3,8 +3,9 @@
  * opens the chat at that message. onCreate copies the user, group and session extras into the view
  * model, asks for the first page with 0, and requests the group name before initView wires the
  * list. Each page arrives through the view model's LiveData, and the observer either fills an
- * empty adapter or appends to it. A load-more pull asks for the next page using the code of the
- * last message shown.
+ * empty adapter or appends to it. The next page is asked for with the code of the last message
+ * loaded, either ahead of time when scrolling comes close to the end of the list, or by a
+ * load-more pull.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalix.android.sxt.BR;
 import com.dallalix.android.sxt.R;
@@ -37,6 +39,11 @@
 
 @ViewModel(GroupMenberChatRecorderViewModel.class)
 public class GroupMenberChatRecorderActivity extends BaseActivity<ActivityGroupMenberChatRecorderBinding, GroupMenberChatRecorderViewModel> {
+    // Size of a full page; a page with fewer messages is the last one.
+    private static final int PAGE_SIZE = 300;
+    // Scrolling asks for the next page when this many messages or fewer are left to the end.
+    private static final int PREFETCH_DISTANCE = 30;
+
     @Extra("userCode")
     private String mUserCode;
     @Extra("groupCode")
@@ -44,6 +51,13 @@
     @Extra("sessionType")
     private SessionType mSessionType;
 
+    private PttChatRecorderSearchAdapter mSearchAdapter;
+    // Turned off by the first page that is not full; scrolling asks for nothing after that.
+    private boolean mHasMorePages = true;
+    // List size at the last request for a following page. The list only grows, so an unchanged
+    // size means that page has already been asked for.
+    private int mAskedAtSize = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_group_menber_chat_recorder;
@@ -57,13 +71,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         getViewDataBinding().recyclerView.setLayoutManager(linearLayoutManager);
 
-        PttChatRecorderSearchAdapter searchAdapter = new PttChatRecorderSearchAdapter(R.layout.item_group_search_chat, new ArrayList<>(), BR.messageInfo);
-        searchAdapter.setnHighlightColorId(getResources().getColor(R.color.search_list_highlight_color));
-        searchAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
+        mSearchAdapter = new PttChatRecorderSearchAdapter(R.layout.item_group_search_chat, new ArrayList<>(), BR.messageInfo);
+        mSearchAdapter.setnHighlightColorId(getResources().getColor(R.color.search_list_highlight_color));
+        mSearchAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, Object data, int pos) {
 
-                MessageInfo item = searchAdapter.getItem(pos);
+                MessageInfo item = mSearchAdapter.getItem(pos);
                 Intent intent = new LegoIntent(GroupMenberChatRecorderActivity.this, ChatActivity.class);
                 intent.putExtra("fromPageModel", "from_chat_record");
                 // The group code is sent both as the user-domain code and as the group code, with
@@ -84,36 +98,47 @@
         });
 
 
-        getViewDataBinding().recyclerView.setAdapter(searchAdapter);
+        getViewDataBinding().recyclerView.setAdapter(mSearchAdapter);
+        getViewDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts; a layout pass reports a dy of 0.
+                if (dy > 0)
+                    loadAhead(linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         nViewModel.getmDataList().observe(this, new Observer<List<MessageInfo>>() {
             @Override
             public void onChanged(@Nullable List<MessageInfo> messageInfoList) {
                 // A page of fewer than 300 messages turns load-more off, so for example a
                 // 120-message page ends paging while a 300-message page lets the user pull again.
-                if (messageInfoList.size() < 300)
-                    getViewDataBinding().smartRefreshLayout.setEnableLoadMore(false);
+                if (messageInfoList == null || messageInfoList.size() < PAGE_SIZE)
+                    endPaging();
                 getViewDataBinding().smartRefreshLayout.finishLoadMore();
+
+                // A pull made while a page was already on its way brings the same page twice.
+                if (isRepeatedPage(messageInfoList))
+                    return;
 
                 // The first non-empty page replaces the empty state and shows the list. Later
                 // pages are appended, so the adapter keeps every page loaded.
                 if (messageInfoList != null && !messageInfoList.isEmpty()) {
-                    if (searchAdapter.getData().isEmpty()) {
-                        searchAdapter.setData(messageInfoList);
+                    if (mSearchAdapter.getData().isEmpty()) {
+                        mSearchAdapter.setData(messageInfoList);
                         getViewDataBinding().txtNoResult.setVisibility(View.GONE);
                         getViewDataBinding().recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        searchAdapter.addAll(messageInfoList);
+                        mSearchAdapter.addAll(messageInfoList);
                     }
 
                 } else {
                     // An empty page only shows the no-result text when nothing was loaded before;
-                    // in every case it stops further loading.
-                    if (searchAdapter.getData().isEmpty()) {
+                    // paging has already been ended above, as for any page that is not full.
+                    if (mSearchAdapter.getData().isEmpty()) {
                         getViewDataBinding().txtNoResult.setVisibility(View.VISIBLE);
                         getViewDataBinding().recyclerView.setVisibility(View.GONE);
                     }
-                    getViewDataBinding().smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -123,15 +148,49 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested from the code of the last loaded message. Before the
                 // first page has arrived there is nothing to continue from, so the pull just ends.
-                if (searchAdapter.getData().isEmpty()) {
+                if (mSearchAdapter.getData().isEmpty()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Paging continues from the last loaded message, so pages must arrive in order for
-                // the list to stay continuous.
-                nViewModel.getUserChatCode(searchAdapter.getItem(searchAdapter.getData().size() - 1).getCode());
-            }
-        });
+                // A pull always asks, even if scrolling already has, so that it can make up for a
+                // page that never arrived.
+                requestNextPage();
+            }
+        });
+    }
+
+    // Asks for the next page once the last visible message is close to the end of the list, and
+    // only once for each end.
+    private void loadAhead(int lastVisiblePosition) {
+        int size = mSearchAdapter.getData().size();
+        if (!mHasMorePages || size == 0 || size == mAskedAtSize)
+            return;
+        if (lastVisiblePosition >= size - PREFETCH_DISTANCE)
+            requestNextPage();
+    }
+
+    // Must only be called when at least one message is loaded.
+    private void requestNextPage() {
+        int size = mSearchAdapter.getData().size();
+        mAskedAtSize = size;
+        // Paging continues from the last loaded message, so pages must arrive in order for
+        // the list to stay continuous.
+        nViewModel.getUserChatCode(mSearchAdapter.getItem(size - 1).getCode());
+    }
+
+    private void endPaging() {
+        mHasMorePages = false;
+        getViewDataBinding().smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    // A page that ends with the message the list already ends with has been appended before.
+    private boolean isRepeatedPage(@Nullable List<MessageInfo> page) {
+        int size = mSearchAdapter.getData().size();
+        if (size == 0 || page == null || page.isEmpty())
+            return false;
+        long loadedEnd = mSearchAdapter.getItem(size - 1).getCode();
+        long pageEnd = page.get(page.size() - 1).getCode();
+        return loadedEnd == pageEnd;
     }
 
     @Override
